Campaign syncs are refused while the last sync in the session is still inside the minimum delay, and a caller has no say in that. A caller with good reason to expect new campaigns has to wait out the window. Let a caller ask, per request, for a sync that does not wait, whether the sync is queued or run directly. Requests that do not ask for this must behave exactly as today.

Right now the decision to sync rests on two facts: whether this session has already synced, and whether the last sync time plus the minimum delay is still ahead of the clock. If both hold, the call is refused. The only thing a caller passes that touches this is fromAppOpen, and that describes where the call came from. It is also handed to the fetch, so using it to influence the window would misreport the origin of the request.

I want a separate flag, ignoreSyncDelay, on both fetchAndShowCampaigns and fetchAndShowCampaignsIfRequired. The queued method has to carry it too, because the check happens inside the job and not when the job is submitted; without it only direct callers would benefit. Resetting hasSyncedInSession on the controller before a call would also open the gate, but it would falsify session state that other code probably reads, and it would race with a sync already holding the lock. Passing a custom delay is more than the need calls for, since zero is the only value I have a use for.

The flag goes last and defaults to false. The controller queues with three positional arguments and calls the direct method with two, and the tests use the two-argument form as well, so all of those keep compiling and keep their present behaviour. In the condition I put the new test first: when the flag is set, neither the session flag nor the last sync time needs reading, and when it is unset the remaining two tests decide as they do now.

Take a last sync at 1000000, a delay of 900000, a session that has already synced and a current time of 1200000. Today 1900000 is greater than 1200000, so the call is refused, and it still is with the default. With ignoreSyncDelay set to true the condition is false at once and the sync goes ahead. At 1900000 the comparison no longer holds, so both kinds of call proceed, and in a session that has not synced yet the flag makes no difference either.

The flag lifts only the delay. The per-handler lock still applies, so two such requests run one after the other, but both will fetch; callers should therefore use it sparingly, and the parameter documentation can stay plain about what it skips. A disabled account or SDK should still stop the fetch, as that is probably enforced below this class. The comments that describe the throttle as unconditional need to mention the exception. A test should pin down three things: a second call inside the window is refused by default, the same call with the flag reaches the repository, and the queued method passes the flag through to the job.

@@ -3,8 +3,8 @@
  * handling code. fetchAndShowCampaignsIfRequired only queues fetchAndShowCampaigns as an async job
  * on the instance's task handler. fetchAndShowCampaigns runs under a per-handler lock. It checks a
  * throttle built from the repository's last sync time and the controller's hasSyncedInSession
- * flag, then fetches, shows, and sets that flag. Errors in either method are logged and not
- * rethrown.
+ * flag, unless the caller asks to ignore the delay, then fetches, shows, and sets that flag.
+ * Errors in either method are logged and not rethrown.
  */
 package com.moengage.pushamp.internal
 
@@ -34,11 +34,14 @@
 
     /**
      * Submits a background job that fetches and shows campaigns.
+     * @param ignoreSyncDelay Passed on to [fetchAndShowCampaigns] when the job runs; true syncs
+     * even within the minimum sync delay
      */
     fun fetchAndShowCampaignsIfRequired(
         context: Context,
         hasSyncedInSession: Boolean,
-        fromAppOpen: Boolean
+        fromAppOpen: Boolean,
+        ignoreSyncDelay: Boolean = false
     ) {
         try {
             // Only the queuing is guarded here; errors inside the job are caught by
@@ -47,7 +50,7 @@
                 Job(
                     tag = TAG_PUSH_AMP_DATA_SYNC_JOB,
                     isAsync = true,
-                    block = { fetchAndShowCampaigns(context, fromAppOpen) }
+                    block = { fetchAndShowCampaigns(context, fromAppOpen, ignoreSyncDelay) }
                 )
             )
         } catch (throwable: Throwable) {
@@ -57,10 +60,16 @@
 
     /**
      * Makes a network call to fetch the campaigns and shows them, unless a sync already happened in
-     * this session within the minimum sync delay.
+     * this session within the minimum sync delay and the caller did not ask to ignore that delay.
      * @param fromAppOpen Denotes whether the sync is called from app open or from push received
+     * @param ignoreSyncDelay True to sync even within the minimum sync delay. Only the delay is
+     * skipped; the request itself is the same as for any other sync.
      */
-    fun fetchAndShowCampaigns(context: Context, fromAppOpen: Boolean) {
+    fun fetchAndShowCampaigns(
+        context: Context,
+        fromAppOpen: Boolean,
+        ignoreSyncDelay: Boolean = false
+    ) {
         synchronized(lock) {
             try {
                 sdkInstance.logger.log { "$tag fetchAndShowMessages() : " }
@@ -75,8 +84,9 @@
                 }
                 // The throttle applies only after a sync in this session. Example: with the last
                 // sync at 1000000 and a delay of 900000, calls are refused while the current time
-                // is below 1900000.
-                if (PushAmpInstanceProvider.getControllerForInstance(sdkInstance).hasSyncedInSession
+                // is below 1900000. A caller that ignores the sync delay is never refused here.
+                if (!ignoreSyncDelay
+                    && PushAmpInstanceProvider.getControllerForInstance(sdkInstance).hasSyncedInSession
                     && repository.getLastSyncTime() + minimumDelayCriteria > currentMillis()
                 ) {
                     sdkInstance.logger.log { "$tag fetchAndShowMessages() : cannot sync, minimum sync delay criteria not met." }
